Reverting a file-transfer message's attachments recognises "thumbnail" and "original" only in exact lower case, while the download and upload checks accept those labels in any case. An attachment labelled "Original" can therefore pass the download check, yet reverting it sends an update with no columns and leaves its file path unrestored. Reverting should recognise the same labels as the other two checks. An attachment whose label is neither should get no update at all. The labels and their columns should be defined once so the three operations cannot drift apart. Download and upload decisions must stay as they are.

The file-transfer subtype has three operations that look at an attachment's label and pick a database column from it. The download check and the upload check compare with equalsIgnoreCase, so "Thumbnail" and "THUMBNAIL" both count as a thumbnail. revertAttachment compares with plain equals, so only the exact lower-case words count. Nothing in the revert code suggests that strictness is deliberate, beyond a comment that records it.

The consequence is worse than a skipped attachment. In revertAttachment the update call sits outside the label branches, so it runs for every attachment that has a content token. When neither branch matches, the ContentValues taken from the provider is still empty, and the resolver is asked to update row _id=id with no columns. At best that does nothing. Android's SQLite layer rejects an update with empty values by throwing, so if the provider behind messageUri passes the values straight through, which I still have to check, one oddly cased label also stops the attachments after it from being reverted.

The cause is that the knowledge is spelled out again in each operation. The two label words appear in all three, and the token column names content_token_thumbnail and content_token_original_file appear in both checks. The path columns appear only in the revert code. Each copy chooses its own comparison, and one of them chose differently. Replacing equals with equalsIgnoreCase in the revert code would cure the casing but leave three lists to keep in step, and it would still let the empty update through.

So I want one small type that describes an attachment kind: its label, the column holding its stored token, and the column holding its path. There are exactly two kinds, and this file already expresses closed sets with attached data as enums, so a private nested enum called AttachmentKind fits. A static fromLabel does the matching, ignoring case, and returns null for anything else. That is the same convention as a lookup that answers "not one of mine" without deciding whether that is an error.

Returning null matters because the three operations treat an unknown label differently. The download check throws a MessageException when a stored record exists and the label is neither word. The upload check leaves tokenId null and carries on. Throwing from fromLabel would force the download policy on the upload check, so each caller keeps its own decision.

For reverting, I choose to skip an unknown label. There is no path column to restore for it, so there is nothing useful to send. Throwing is tempting because the method already declares MessageException, but reverting is a cleanup step, and an exception on one attachment would leave the later ones in the loop unreverted. Skipping keeps the rest of the loop going, and I state it in the contract of the abstract method so it does not look accidental.

Take a message with one attachment labelled "Original", content token "tok1", an "e" attribute of "/media/a.jpg" and row id 42. Today "thumbnail".equals and "original".equals are both false, so the update for "_id=?" with "42" carries no columns and file_path keeps whatever it had. With the lookup in place the kind is ORIGINAL, values holds file_path set to "/media/a.jpg.tmp", and the same row is updated with it.

Now take the download check with the label "Thumbnail", a non-null content token and a stored record whose content_token_thumbnail is "abc". Today the first branch matches regardless of case, reads "abc", clears the attachment's token, puts "abc" in its label and sets shouldDownload to false. The rewritten check resolves THUMBNAIL, reads the same column and does the same three things. If the stored token is null or empty, both versions leave the attachment alone and shouldDownload untouched.

The order of work in the download check needs care. The label is only examined once a content token is present and findByServerId has returned a record, and the unsupported-type exception depends on that. I keep the lookup inside the record check, so an unknown label with no stored record still does not throw, and the exception text stays the same. The two identical token-handling blocks collapse into one, since only the column name ever differed.

In the upload check the label is examined only when the cursor has rows. I leave the lookup inside the getCount test and inside the try block, so the cursor is closed on every path exactly as now. The moveToNext call stays too, because the cursor has to be positioned on the first row before getString. An unknown label still means no column is read and tokenId remains null.

A null label deserves a thought as well. The existing comparisons call equals on the constant, so a null label matches nothing instead of failing. fromLabel calls equalsIgnoreCase on the kind's own label for the same reason, and equalsIgnoreCase returns false for null. A null label with a token therefore gets no update when reverting. The comparison also does not depend on the device's locale, which lower-casing the label first could.

The value written on revert is different for the two kinds: null for a thumbnail, and the "e" attribute plus ".tmp" for an original. I considered giving each kind its own method for that, but the rule depends on the message and is used in one place only, so it stays in revertAttachment. The attribute should still be read only for an original, since getAttributeValue may well throw when it is absent and a thumbnail has no need of it. Each attachment also keeps its own fresh ContentValues, so columns do not leak between updates.

Compatibility is simple as long as the new type stays private. Other parts of the program pass MessageType and MessageType.Subtype around, so I leave their constants and method signatures alone and put the enum beside Subtype inside MessageType. The label words and column names are stored data or come from the server, probably both, so I carry them over character for character. The comment that says revert labels are matched case-sensitively becomes false and has to be rewritten.

A test should pin down the revert cases first: "original", "Original" and "THUMBNAIL" each produce one update with the right single column, while "preview" and null produce none, and a known attachment following an unknown one is still reverted. An attachment without a token must still cause no update. For the download check I would cover a mixed-case label with a stored token, an empty stored token, and an unknown label both with and without a record. For the upload check, a mixed-case label against a one-row cursor and an unknown label are enough, with an assertion that the cursor is closed.

@@ -6,7 +6,8 @@
  * FT to MMS). Both subtypes implement the same hooks for reading cursor rows, writing content
  * values, moving or reverting attachments, building duplicate-search arguments and deciding
  * whether an attachment still needs download or upload. IM rejects the attachment operations,
- * while FT delegates to AttachmentUtils and to stored content tokens. Prefixes work as a pair:
+ * while FT delegates to AttachmentUtils and to stored content tokens, and recognises its
+ * attachments by label as either a thumbnail or an original. Prefixes work as a pair:
  * addPrefix builds an id and trimPrefix undoes it before the numeric part is parsed.
  */
 package com.minonia.mobilecomponents.android.messageminder;
@@ -143,6 +144,38 @@
             }
         }
         return message;
+    }
+
+    /**
+     * The kinds of attachment a file transfer can carry, each with the label that identifies it,
+     * the column holding its stored content token and the column holding its file path.
+     */
+    private enum AttachmentKind {
+        THUMBNAIL("thumbnail", "content_token_thumbnail", "thumbnail_path"),
+        ORIGINAL("original", "content_token_original_file", "file_path");
+
+        private final String label;
+        private final String tokenColumn;
+        private final String pathColumn;
+
+        AttachmentKind(String label, String tokenColumn, String pathColumn) {
+            this.label = label;
+            this.tokenColumn = tokenColumn;
+            this.pathColumn = pathColumn;
+        }
+
+        /**
+         * Matches the label in any case; any other text, including null, gives null, and the
+         * caller decides whether that is an error.
+         */
+        static AttachmentKind fromLabel(String label) {
+            for (AttachmentKind kind : values()) {
+                if (kind.label.equalsIgnoreCase(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -295,21 +328,22 @@
             }
 
 
-            // For each attachment with a content token, issues a separate update on row _id=id. A
-            // thumbnail clears thumbnail_path; an original points file_path back at the "e"
-            // attribute plus ".tmp". Labels are matched case-sensitively here, and attachments
-            // without a token are left untouched.
+            // For each attachment with a content token and a known label, issues a separate update
+            // on row _id=id. A thumbnail clears thumbnail_path; an original points file_path back
+            // at the "e" attribute plus ".tmp". Attachments without a token, or whose label names
+            // neither kind, are left untouched.
             public void revertAttachment(MessageDto message, Long id, ContentResolver contentResolver, Uri messageUri, Provider<ContentValues> contentValuesProvider) throws MessageException {
                 for (ContentDto attachment : message.getAttachments()) {
-                    if (attachment.getContentToken() != null) {
+                    final AttachmentKind kind = AttachmentKind.fromLabel(attachment.getLabel());
+                    if (attachment.getContentToken() != null && kind != null) {
                         // A fresh ContentValues for each attachment keeps one attachment's column
                         // out of the next attachment's update.
                         ContentValues values = contentValuesProvider.get();
-                        if ("thumbnail".equals(attachment.getLabel())) {
-                            values.put("thumbnail_path", (String) null);
-                        } else if ("original".equals(attachment.getLabel())) {
-                            values.put("file_path", AbstractMessageStore.getAttributeValue("e", message.getAttributes()) + ".tmp");
+                        String revertedPath = null;
+                        if (kind == AttachmentKind.ORIGINAL) {
+                            revertedPath = AbstractMessageStore.getAttributeValue("e", message.getAttributes()) + ".tmp";
                         }
+                        values.put(kind.pathColumn, revertedPath);
                         contentResolver.update(messageUri, values, "_id=?", new String[]{id.toString()});
                     }
                 }
@@ -365,25 +399,17 @@
                 if (attachmentContent.getContentToken() != null) {
                     final MessageRecord messageRecord = rcsMessageStore.findByServerId(message.getId());
                     if (messageRecord != null) {
-                        final String tokenId;
-                        if ("thumbnail".equalsIgnoreCase(attachmentContent.getLabel())) {
-                            tokenId = messageRecord.getContentValues().getAsString("content_token_thumbnail");
-                            if (tokenId != null && !tokenId.isEmpty()) {
-                                // Mutates the caller's attachment: after a false result its token
-                                // is cleared and its label holds the stored token id.
-                                attachmentContent.setContentToken(null);
-                                attachmentContent.setLabel(tokenId);
-                                shouldDownload = false;
-                            }
-                        } else if ("original".equalsIgnoreCase(attachmentContent.getLabel())) {
-                            tokenId = messageRecord.getContentValues().getAsString("content_token_original_file");
-                            if (tokenId != null && !tokenId.isEmpty()) {
-                                attachmentContent.setContentToken(null);
-                                attachmentContent.setLabel(tokenId);
-                                shouldDownload = false;
-                            }
-                        } else {
+                        final AttachmentKind kind = AttachmentKind.fromLabel(attachmentContent.getLabel());
+                        if (kind == null) {
                             throw new MessageException("The attachment type is not supported.");
+                        }
+                        final String tokenId = messageRecord.getContentValues().getAsString(kind.tokenColumn);
+                        if (tokenId != null && !tokenId.isEmpty()) {
+                            // Mutates the caller's attachment: after a false result its token
+                            // is cleared and its label holds the stored token id.
+                            attachmentContent.setContentToken(null);
+                            attachmentContent.setLabel(tokenId);
+                            shouldDownload = false;
                         }
                     }
                 } else {
@@ -404,14 +430,12 @@
                 String tokenId = null;
                 try {
                     if (cursor.getCount() != 0) {
-                        if ("thumbnail".equalsIgnoreCase(attachmentContent.getLabel())) {
+                        final AttachmentKind kind = AttachmentKind.fromLabel(attachmentContent.getLabel());
+                        if (kind != null) {
                             // Only the first row is read; moveToNext positions the cursor on it
                             // before getString.
                             cursor.moveToNext();
-                            tokenId = cursor.getString(cursor.getColumnIndex("content_token_thumbnail"));
-                        } else if ("original".equalsIgnoreCase(attachmentContent.getLabel())) {
-                            cursor.moveToNext();
-                            tokenId = cursor.getString(cursor.getColumnIndex("content_token_original_file"));
+                            tokenId = cursor.getString(cursor.getColumnIndex(kind.tokenColumn));
                         }
                     }
                 } finally {
@@ -492,6 +516,10 @@
 
         public abstract void addAdditionalContentValues(MessageDto message, ContentValues values);
 
+        /**
+         * Puts the stored path columns of the message's attachments back. Where attachments are
+         * supported, one whose label names no known kind is skipped rather than reported.
+         */
         public abstract void revertAttachment(MessageDto message, Long id, ContentResolver contentResolver, Uri messageUri, Provider<ContentValues> contentValuesProvider) throws MessageException;
 
         public abstract String[] getCompareSelectionArgs(MessageDto message, long timeToleranceMillis) throws MessageException;
